The banner row misbehaves when a list entry has no usable banner. If the entry's banner is missing, the row keeps whatever it showed and whatever it was tagged with before the view was recycled. Tapping it then opens the previous banner's link and reports that banner's id. If the banner exists but has no picture address, an empty, tappable block is left in the feed. Rows without a real banner should take no space and should not respond to taps. When a recycled row later gets a proper banner, it should show at its normal size again.

The data binder takes the banner out of the list item and binds the picture only when the banner is non-null. Then it puts the whole list item on the item view as its tag. The click listener, set up once in the view binder, reads that tag back and calls the listener only when a banner is present. It also builds the stat map from the tag's title and banner id.

The weakness is in what the data binder does when the banner is null. It does nothing, so the view keeps the tag it received the last time it was bound. In a recycled view that tag belongs to a different entry, and the click check passes against stale data. Take an item view that was last bound to an entry whose banner has id 12, and is now bound to an entry of type 8 whose data is null. Today a tap on it reads the old tag. It puts "12" under banner_id in the stat map and opens banner 12's jumpUrl, because the home feed wires the listener straight to opening that URL. The image also still shows banner 12's picture, since nothing rebinds it.

A second, milder gap is a banner that exists but whose bgPictureUrl is empty. It passes the null check, gets an empty picture bound, and stays fully clickable. The user sees a blank block that navigates somewhere when touched. Both cases come from one question the class never asks: is there something worth showing? I want that question answered in one place, as a small static check that the banner is non-null and its picture URL is not empty via TextUtils.isEmpty. The data binder and the click listener should both use it, so they can never disagree.

When the check fails, the data binder should clear the plain tag first, so the click path sees null and stays silent, and then take the row out of the layout. Setting the view to GONE alone is probably not enough inside a RecyclerView. As far as I know the layout managers still measure and place GONE children, so the gap would remain. So the collapse also sets the layout params height to zero. That means the original height has to be restored when the same view is later bound to a real banner. The descriptor instance is shared by every view of this type, so a field cannot hold the height. I keep it on the view itself as a keyed tag. The keyed tag API needs an application resource id as key, and R.id.iv_banner is one that already exists. I give it a private constant name so the intent reads clearly. Keyed tags live apart from the plain tag, so the click listener's getTag is unaffected.

I considered tightening the data type teller instead, so that type 8 entries without a usable banner simply do not match this descriptor. That pushes the question onto the RecyclerBinder: it probably has no fallback descriptor for such entries and may fail or render nothing predictable. Keeping the match as data.type == 8 and collapsing inside the binder stays local and safe. Filtering in the presenter would work too, but it would leave this item still fragile against any list that slips through.

The collapse helper saves the height only when the view is not already GONE. So binding two empty entries in a row never overwrites the saved value with zero. Expanding restores the height only when the view is GONE and the saved value is an Integer. A view that was never collapsed is left exactly as the layout inflated it. If the layout params are null, only visibility changes. That is the best available then, and it should not happen for a view that a RecyclerView has already attached. One thing still to check is whether item_banner puts margins on the root. If it does, a collapsed row would still leave the margin strip. That would be a follow-up if it turns out to matter.

Under the new lines, the recycled view from the example is collapsed to zero height and GONE, with its tag null. A tap, if one could even land, finds no item and does nothing, and no stat map is built. When the same view is next bound to an entry whose banner has id 40 and a picture URL, the binder expands it to its saved height, makes it VISIBLE, binds the picture and tags it with the new entry. A tap then reports banner_id "40" and opens banner 40's jumpUrl. The data binder also tolerates a null list item now, treating it like a missing banner instead of throwing on data.data.

A caller would notice only that entries with a null banner or an empty picture URL no longer appear or react to taps. The constructor, the listener interface and the stat map keys stay as they are, so the home feed's construction of the item keeps compiling and behaving the same for normal banners. The change needs two imports, TextUtils and ViewGroup, next to the existing android.view ones.

A test should bind one view first to a banner, then to an entry with null data, then to a banner again. It should assert that the plain tag becomes null in the middle step, that the height goes to zero and then back to the original value, and that visibility ends as VISIBLE. It should also check that a click after the middle step never reaches the listener. A banner with an empty bgPictureUrl should behave like the null case.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welvitix.R;
@@ -18,6 +20,12 @@
 public class BannerItem implements RecyclerBinder.ItemDescriptor<ListItem<Banner>> {
     private String section;
     private BannerClickListener listener;
+
+    /**
+     * Key under which the item view keeps its layout height from before it was collapsed,
+     * so a recycled view can be restored once it is bound to a real banner again.
+     */
+    private static final int KEY_EXPANDED_HEIGHT = R.id.iv_banner;
 
     public interface BannerClickListener {
         void onBannerClick(View view, Banner banner);
@@ -42,7 +50,7 @@
             vh.getItemView().setOnClickListener(v -> {
                 ListItem<Banner> item = (ListItem<Banner>) vh.getItemView().getTag();
                 Banner b = item == null ? null : item.data;
-                if (listener != null && b != null) {
+                if (listener != null && isDisplayable(b)) {
                     StatTags.setParamsTag(v, buildStatMap(item, vh.getItemPosition()));
                     listener.onBannerClick(v, b);
                 }
@@ -54,11 +62,18 @@
     @Override
     public RecyclerBinder.ItemDataBinder<ListItem<Banner>> getDataBinder() {
         return (view, vh, data, pos) -> {
-            Banner b = data.data;
-            if (b != null) {
-                vh.bind(R.id.iv_banner, b.bgPictureUrl);
-                vh.getItemView().setTag(data);
+            View itemView = vh.getItemView();
+            Banner b = data == null ? null : data.data;
+            if (!isDisplayable(b)) {
+                // Nothing to show: drop the tag so a click cannot open the banner this
+                // recycled view held before, and take the row out of the layout.
+                itemView.setTag(null);
+                setCollapsed(itemView, true);
+                return;
             }
+            setCollapsed(itemView, false);
+            vh.bind(R.id.iv_banner, b.bgPictureUrl);
+            itemView.setTag(data);
         };
     }
 
@@ -66,6 +81,31 @@
     @Override
     public RecyclerBinder.ItemDataTypeTeller<ListItem<Banner>> getDataTypeTeller() {
         return data -> data.type == 8;
+    }
+
+    private static boolean isDisplayable(@Nullable Banner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.bgPictureUrl);
+    }
+
+    private static void setCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (collapsed) {
+            if (itemView.getVisibility() != View.GONE) {
+                if (lp != null) {
+                    itemView.setTag(KEY_EXPANDED_HEIGHT, lp.height);
+                    lp.height = 0;
+                    itemView.setLayoutParams(lp);
+                }
+                itemView.setVisibility(View.GONE);
+            }
+        } else if (itemView.getVisibility() == View.GONE) {
+            Object saved = itemView.getTag(KEY_EXPANDED_HEIGHT);
+            if (lp != null && saved instanceof Integer) {
+                lp.height = (Integer) saved;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 
